When the photo viewer closes, the screen that opened it has no way to learn which photo the user ended on. Someone who opens the third picture and swipes to the fifth comes back to a caller that still only knows about the third. The viewer should hand back the zero-based index of the last shown photo as `page_index` in an OK activity result, so callers can follow along.

The viewer already knows its position at two moments: in `onResume`, where it reads `photoPager.getCurrentItem()`, and in `onPageSelected`, where it receives `position`. Both places do the same thing with it, formatting a one-based "current/total" string into `topRightButton`. The position never leaves the activity from there, so a caller that starts the screen for a result gets nothing useful from these lines about where the user stopped. The need is to send the same number outward, at the same two moments, and to keep it in step with the counter.

I considered building the result at closing time by overriding `finish()`. That would need care around a close that happens before the pager is ready, because such a close should not claim success with a made-up index. Calling `setResult` whenever the position becomes known avoids that: Android simply delivers the latest value set before the activity finishes, whichever tap or button closes it. A screen that finishes during creation never reaches `onResume`, so it keeps the default cancelled result. Since the counter and the result must always agree, I put both in one small method, `publishPosition`, and let both places call it instead of keeping two copies of the format call.

Take six photos with the pager on index 2. Today `onResume` shows "3/6" and sets no result; swiping to index 4 shows "5/6" and again sets none. With the new lines the counter texts are identical, but the result is `RESULT_OK` with `page_index` 2 after resuming, and `page_index` 4 after the swipe. The extra stays zero-based because it is an index into the photo list, while only the label is one-based. I reuse the name `page_index`, which is also the name of the extra that chooses the starting page, so a caller can pass the value straight back in. If the user never swipes, the call in `onResume` still provides the starting page. Because that value comes from the pager and not from the intent, it is the page really on screen.

`MyQZoneActivity` builds an `Intent` for this activity. If it starts it plainly, it notices nothing, since the result is dropped. A caller that already starts the viewer for a result would now get `RESULT_OK` with data where it probably got a cancelled result before, so any such caller should be checked for a branch that treats OK as something else. The loading order is unchanged: `onResume` still updates the counter before it calls `tryLoadBitmap`.

A test should launch the activity with several URLs, close it without swiping and expect the starting index, then repeat with a swipe and expect the new index. It should also pin the counter text at both moments, so that the label stays one-based while the extra stays zero-based.

@@ -8,6 +8,7 @@
  */
 package com.renranex.roar.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -214,11 +215,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counter is one-based, so page index 2 of 6 URLs shows "3/6". The load that follows
-        // also restores the current image cleared in onStop.
-        this.topRightButton.setText(String.format("%d/%d", this.photoPager.getCurrentItem() + 1,
-                photoUrls.size()));
+        // Publishes the page on screen even if the user never swipes. The load that follows also
+        // restores the current image cleared in onStop.
+        this.publishPosition(this.photoPager.getCurrentItem());
         this.tryLoadBitmap(this.photoPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position in the top right button and records it as the activity result, so a
+     * caller that started this screen for a result learns which photo was shown last. The counter
+     * is one-based, so page index 2 of 6 URLs shows "3/6"; the "page_index" extra of the result is
+     * zero-based, like the extra of the same name in the starting intent.
+     */
+    private void publishPosition(int position) {
+        this.topRightButton.setText(String.format("%d/%d", position + 1, this.photoUrls.size()));
+
+        // The latest result set before the activity finishes is the one delivered, so no closing
+        // path has to set it again.
+        Intent result = new Intent();
+        result.putExtra("page_index", position);
+        this.setResult(RESULT_OK, result);
     }
 
     @Override
@@ -265,8 +281,8 @@
                 (StarGalleryActivity.this.imageViews.get(index)).setImageDrawable(null);
             }
 
-            // Keeps the counter in step with the selection, one-based as in onResume.
-            StarGalleryActivity.this.topRightButton.setText(String.format("%d/%d", position + 1, StarGalleryActivity.this.photoUrls.size()));
+            // Keeps the counter and the activity result in step with the selection.
+            StarGalleryActivity.this.publishPosition(position);
         }
     }
 }
